The registration-success screen never closes by itself. After showing the congratulation message it waits until the user taps "HOÀN THÀNH" or presses back, so a user who glances at the message and puts the phone down leaves the SDK flow open indefinitely. The back action and the button can also both fire, and a double tap can fire twice, which asks the SDK for user info more than once. The screen should finish on its own after a short, visible countdown that pauses while the screen is in the background, and the finish step should run only once whichever way it starts.

Today buildContent builds a RelativeLayout with four children: the header, the logo, the message and the finish button. Each one is anchored below the previous one by id. The only ways out are the header's onBack override and onClick for the button. Both call requestUserInfoAndFinish directly, with no state in between. Nothing in the fragment measures time, and no callback is scheduled, so the screen stays up until a person acts on it.

Two weaknesses follow. The first is the missing timeout. This is the last step of a flow the host app started, and the host probably waits for the activity to finish before it continues. The second is that nothing stops repeated finishing. A quick double tap on the button, or a tap followed by the back key while the SDK request is still running, calls requestUserInfoAndFinish twice. If that call is asynchronous, and "asks the SDK for user info and then finishes" suggests it probably is, the SDK gets two requests and the activity gets two finish calls.

I want one entry point for finishing, which I will call finishOnce, plus a countdown that feeds into it. The back override, onClick and the countdown all go through finishOnce. It stops the countdown, returns at once if finishing has already begun, and otherwise sets the flag and calls requestUserInfoAndFinish. If that call throws, the flag goes back to false and the exception is rethrown. The callers already catch and log it, so a failed attempt is still only logged, as now, and the user can press the button again. Before this, a failure left the screen usable, and I keep that.

For the timer I use an android.os.Handler on the main looper with one Runnable that reschedules itself every 1000 ms. The view also has its own postDelayed, but the view can be released or rebuilt while the fragment lives on, so the handler is the better owner. A Handler also lets me remove the pending tick when the fragment pauses and when views are released. That is the main reason I prefer it to a CountDownTimer. With a CountDownTimer the remaining time would restart on every resume, and I would need extra bookkeeping to carry the seconds left across a pause. Here, secondsLeft is a plain field that survives pause and resume, so the countdown carries on from where it stopped.

The tick works like this. If secondsLeft is zero or less, it calls finishOnce inside a try/catch that only logs, in the same style as the rest of the file. Otherwise it writes the remaining seconds into the countdown text, decrements, and posts itself again one second later. With AUTO_FINISH_SECONDS set to 10, the first tick shows "Tự động hoàn thành sau 10 giây." and the tenth tick shows 1. The eleventh, which lands ten seconds after the first, finds zero and finishes. A user who taps the button at 7 seconds sees it finish at once. The pending tick is removed, and the countdown never comes back.

Putting the countdown on screen needs a fifth child: a LightNoteTextView under the message, centred, with the same side margins as the message and a 10 dp bottom margin. It gets a new id, 1376261, in the same run as the existing ids. The button's BELOW rule then points at the countdown id instead of messageId, so the stack stays header, logo, message, countdown, button. Two comments describe that chain, one in the logo section and one at the top of the file, and both are wrong once the chain changes, so I correct them. The closing comment about addView order stays true, because the new view is also a child of rootView. I add it right after the message.

Because the countdown has to reach the view from outside buildContent, I keep the text view in a field rather than looking it up through rootView.findViewById each tick. A field is cheaper, and releaseViews can simply null it. buildContent calls updateCountdownText right away, so the screen shows the full wait even before the first tick.

Lifecycle: onResume starts the countdown and onPause stops it. If the user switches apps for a minute, the screen does not close behind their back, and the count picks up again on return. One subtlety: the tick decrements right after it displays. If the screen pauses after showing 6, the first tick after resuming shows 5 at once. That means at most one second is lost per pause, and I accept that. startCountdown removes any pending tick before posting, so a resume that arrives without a matching pause cannot double the rate.

There are guards in startCountdown. It does nothing when countdownView is null. That covers the case where buildContent threw, for example through Color.parseColor on a bad background property, and onCreateView showed a blank view. I would rather not have a screen that shows nothing close itself on a timer, and leaving it as today is the conservative choice. It also does nothing when secondsLeft is negative. finishOnce sets secondsLeft to -1 as soon as finishing starts, by tap, back or timeout, and clears the countdown text. After that, a later pause and resume, including one after a failed request, cannot restart the timer, and the screen does not sit there showing a frozen "1 giây". updateCountdownText shows an empty string for a negative count, so a rebuilt view after finishing also stays blank instead of reading "-1 giây".

releaseViews runs from the base onDestroy. It now stops the countdown and drops the text view reference before the existing try block. stopCountdown only removes callbacks and cannot throw, so the promise in that doc comment that release never propagates an error still holds. I extend the doc comment to mention the countdown. The header and logo cleanup is unchanged.

The header's onBack still calls super.onBack() first and then the finish path inside its try/catch. It now goes through RegisterSuccessFragment.this.finishOnce(). The comment there saying back and the button end the same way stays accurate. onClick still filters on completeButtonId, so other views are still ignored.

For callers nothing changes in signature. The activity still creates the fragment with the no-argument constructor for ACCOUNT_PHONE_SUCCESS, and every public or protected member keeps its name and shape. onResume and onPause are new overrides. I call super in both so any behaviour in BaseFragment keeps running. Probably BaseFragment does not mark them final, but that needs a check when this compiles. The difference a host will notice is timing: the activity can now finish without user input about ten seconds after the screen becomes visible, and a burst of taps produces one user-info request instead of several.

Here is what a test should pin down. First, with the screen resumed and no interaction, requestUserInfoAndFinish runs exactly once after the countdown reaches zero, and the text shows 10 through 1 in order before that. Second, a click on the button followed by onBack produces one call, not two. Third, pausing at "6 giây" and resuming shows 5 and continues rather than restarting at 10. Fourth, if requestUserInfoAndFinish throws, the countdown stays stopped, the text is cleared, a pause and resume does not restart it, and a later button tap calls requestUserInfoAndFinish again. Fifth, onDestroy leaves no pending callback on the handler.

Finally, the Vietnamese text follows the style of the existing hard-coded strings, "THÔNG TIN TÀI KHOẢN" and "HOÀN THÀNH". The file has no resource lookup, and adding one just for this string would be out of place.

@@ -1,14 +1,18 @@
 /*
- * Shows the registration-success screen. buildContent stacks a header, a logo, a message and a
- * finish button in a RelativeLayout, placing each one below the previous one by id. The header's
- * back action and the button both call requestUserInfoAndFinish, which asks the SDK for user info
- * and then finishes the host activity. releaseViews, run from the base onDestroy, drops the header
- * image and the logo bitmap.
+ * Shows the registration-success screen. buildContent stacks a header, a logo, a message, a
+ * countdown line and a finish button in a RelativeLayout, placing each one below the previous one
+ * by id. The header's back action, the button and the countdown reaching zero all go through
+ * finishOnce, which calls requestUserInfoAndFinish at most once at a time; that asks the SDK for
+ * user info and then finishes the host activity. The countdown runs while the screen is resumed
+ * and pauses with it. releaseViews, run from the base onDestroy, stops the countdown and drops the
+ * header image and the logo bitmap.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,95 @@
   	private final int logoId = 1376258;
   	private final int messageId = 1376259;
   	private final int completeButtonId = 1376260;
+  	private final int countdownId = 1376261;
+  
+  	/**
+  	 * How long, in seconds, the screen waits before finishing on its own.
+  	 */
+  	private static final int AUTO_FINISH_SECONDS = 10;
+  
+  	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  	private int secondsLeft = AUTO_FINISH_SECONDS;
+  	private boolean finishing = false;
+  	private LightNoteTextView countdownView;
+  
+  	/**
+  	 * Shows the seconds left once per second and finishes when they run out.
+  	 */
+  	private final Runnable countdownTick = new Runnable() {
+  		public void run() {
+  			if (secondsLeft <= 0) {
+  				try {
+  					finishOnce();
+  				}
+  				catch (Exception ERR) {
+  					ERR.printStackTrace();
+  				}
+  				return;
+  			}
+  			updateCountdownText();
+  			secondsLeft--;
+  			countdownHandler.postDelayed(this, 1000);
+  		}
+  	};
   
   	/**
   	 * Adds nothing to the base behaviour; the view is fully built in buildContent.
   	 */
   	public void onViewCreated(View view, Bundle savedInstanceState) {
     	super.onViewCreated(view, savedInstanceState);
+  	}
+  
+  	public void onResume() {
+  		super.onResume();
+  		startCountdown();
+  	}
+  
+  	public void onPause() {
+  		stopCountdown();
+  		super.onPause();
+  	}
+  
+  	private void startCountdown() {
+  		// Runs only once the screen is built, and never again after finishing has begun.
+  		if (secondsLeft < 0 || countdownView == null) {
+  			return;
+  		}
+  		countdownHandler.removeCallbacks(countdownTick);
+  		countdownHandler.post(countdownTick);
+  	}
+  
+  	private void stopCountdown() {
+  		countdownHandler.removeCallbacks(countdownTick);
+  	}
+  
+  	private void updateCountdownText() {
+  		if (countdownView != null) {
+  			countdownView.setText(secondsLeft < 0 ? "" : "Tự động hoàn thành sau " + secondsLeft + " giây.");
+  		}
+  	}
+  
+  	/**
+  	 * The single way out of this screen: back, the button and the countdown all end here, and
+  	 * only the first of them reaches requestUserInfoAndFinish while it is in progress.
+  	 */
+  	private void finishOnce() throws Exception {
+  		stopCountdown();
+  		if (finishing) {
+  			return;
+  		}
+  		finishing = true;
+  		// Once finishing has started, by tap, back or timeout, the countdown never resumes.
+  		secondsLeft = -1;
+  		updateCountdownText();
+  		try {
+  			requestUserInfoAndFinish();
+  		}
+  		catch (Exception ERR) {
+  			// Lets the user try again with the button; the countdown stays stopped.
+  			finishing = false;
+  			throw ERR;
+  		}
   	}
   
   	protected final View buildContent() throws Exception  {
@@ -64,7 +151,7 @@
 	  			
 	  			// Back and the finish button end the same way, and a failure here is only logged.
 	  			try {
-	  				RegisterSuccessFragment.this.requestUserInfoAndFinish();
+	  				RegisterSuccessFragment.this.finishOnce();
 	  			}
 	  			catch (Exception ERR) {
 	  				ERR.printStackTrace();
@@ -83,7 +170,7 @@
 	  	RelativeLayout.LayoutParams logoParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int)AppUtils.dpToPx(40, getActivity()));
 	  	logoParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
 	  	// Each view sits below the previous one by id: logo under header, message under logo,
-	  	// button under message.
+	  	// countdown under message, button under countdown.
 	  	logoParam.addRule(RelativeLayout.BELOW, headerId);
 	  	// Keeps the default left and right margins and sets 10 dp above and below.
 	  	logoParam.setMargins(logoParam.leftMargin, unit, logoParam.rightMargin, unit);
@@ -108,9 +195,21 @@
 	  	msgView.setGravity(Gravity.CENTER);
 	  	msgView.setText("Chúc mừng bạn đã đăng ký thành công tài khoản ViệtID.");
 	  	
+	  	//Countdown
+	  	RelativeLayout.LayoutParams countdownParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	  	countdownParam.addRule(RelativeLayout.BELOW, messageId);
+	  	countdownParam.setMargins(unit2, 0, unit2, unit);
+	  	
+	  	countdownView = new LightNoteTextView(getActivity());
+	  	countdownView.setId(countdownId);
+	  	countdownView.setLayoutParams(countdownParam);
+	  	countdownView.setGravity(Gravity.CENTER);
+	  	// Shows the full wait until the first tick replaces it.
+	  	updateCountdownText();
+	  	
 	  	//Button
 	  	RelativeLayout.LayoutParams completeParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int)AppUtils.dpToPx(40, getActivity()));
-	  	completeParam.addRule(RelativeLayout.BELOW, messageId);
+	  	completeParam.addRule(RelativeLayout.BELOW, countdownId);
 	  	completeParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
 	  	completeParam.setMargins(unit, unit, unit, unit);
 	  	
@@ -126,17 +225,22 @@
 	  	rootView.addView(header);
 	  	rootView.addView(logoView);
 	  	rootView.addView(msgView);
+	  	rootView.addView(countdownView);
 	  	rootView.addView(completeButton);
 	  	
 	  	return rootView;
   	}
   
   	/**
-  	 * Called from BaseFragment.onDestroy. Each lookup result is null-checked, and a null rootView
-  	 * throws inside the try and is only logged, so release never propagates an error.
+  	 * Called from BaseFragment.onDestroy. Stops the countdown first so no tick outlives the view.
+  	 * Each lookup result is null-checked, and a null rootView throws inside the try and is only
+  	 * logged, so release never propagates an error.
   	 */
   	protected final void releaseViews() throws Exception  {
   		super.releaseViews();
+  		
+  		stopCountdown();
+  		countdownView = null;
   	  
   		try {
 	  		Header header = (Header)this.rootView.findViewById(headerId);
@@ -159,7 +263,7 @@
   		try {
   			// Only the finish button acts; any other view passed in is ignored.
   			if (view.getId() == completeButtonId) {
-  				requestUserInfoAndFinish();
+  				finishOnce();
   			}
   		}
   		catch (Exception ERR)
